The bulk-load stream builder silently drops settings. With a stream id set, any operation, record keys or options are ignored and the old stream is just reopened. With options set, operate and recordKeys are ignored. build() also stores the options it derives, so a second build() on the same builder keeps the first operation even after operate() changes. An UPSERT with no record keys is passed on unchecked. Callers should get an IllegalArgumentException from build() for settings that cannot take effect or an UPSERT without keys. Every build() should reflect the builder's current settings.

Today build() runs validate(), which only checks the client, fills in or checks the schema, and checks the table. It then branches on streamId. If a stream id is present, it reopens that stream with client, schema, table and streamId, and operate, recordKeys and options are never read. Otherwise it maps operate to a BulkLoadOperation. If the options field is null, it builds options from that operation and recordKeys and assigns them back to the field before passing them to the BulkloadStream constructor.

The comments in build() describe these behaviours as deliberate, but they are traps for callers. Someone who writes streamId("s1").operate(OVERWRITE) expects an overwrite and gets a plain reopen of s1. Someone who sets both options(...) and recordKeys(...) cannot tell which one wins without reading the source. The write-back of derived options is the worst case. After operate(UPSERT).recordKeys(["id"]) and build(), followed by operate(OVERWRITE) and build() again, the second stream is still an UPSERT on ["id"], because options is no longer null on the second call.

The write-back should go first. The derived options belong to a single build() call, so they go into a local variable and the field keeps only what the caller passed to options(). Then options != null really means "the caller chose options", and the conflict checks below can rely on it. Without this, a second build() after changing operate would see its own earlier derived options as a conflict and fail. With the local, the example above gives OVERWRITE with record keys ["id"] on the second build, which is what the builder state says.

Next are the conflicts. validate() is the right place for them: it already fails with IllegalArgumentException for bad settings, and it runs before any stream is constructed, so a rejected builder never reaches the server. There are two rules. A non-empty streamId may not be combined with options, recordKeys or an explicit operate. Options may not be combined with recordKeys or an explicit operate. The messages follow the existing terse style, such as "table is null or empty".

The tricky part is operate. The field starts as APPEND, so its value cannot show whether the caller chose it. I add a boolean operateSet that operate() sets. An explicit operate(APPEND) next to a stream id is then rejected, which is correct: it is still a setting that would be ignored. For recordKeys I treat any non-null list as "set", an empty one included, because the caller clearly called the setter. operate(null) also counts as set. Its mapping stays as before, with null falling through to APPEND.

One check could be left out: the UPSERT without record keys. An upsert matches rows by key, and today operate(UPSERT) with no recordKeys calls withRecordKeys(null) and hands the result to the platform without any check. I reject it in validate() with "recordKeys is null or empty for UPSERT", but only on the path where options are derived. When options come from options(), the builder does not set the operation, so it has nothing to check. With a stream id, an explicit operate is already rejected by the first rule. The condition is therefore: not reopening, options null, operate UPSERT, and recordKeys null or empty.

The order inside validate() matters little, but I keep the client, schema and table checks first so their messages stay exactly as they are for builders that fail those checks today. The new checks follow the table check. I compute the reopen condition once in validate() with the same test build() uses, streamId non-null and non-empty. That way an empty streamId still means "create new" in both places and the two cannot disagree.

I also move the enum mapping out of build() into a small private static toOperation method with the same rule: OVERWRITE and UPSERT map across and everything else becomes APPEND. This keeps build() short now that it holds a local options variable. The mapping itself does not change. I put the method after build() so it does not touch the validate and build regions.

Several comments become false and have to change. The header says validate only fills in the schema, and says nothing about conflicts or repeated builds. The validate javadoc says "it fails only when both are empty". The build comments say the other settings "are skipped" for a stream id, and that derived options "are stored in the field, so a second build() reuses them". I rewrite each to describe the new behaviour. The mapping comment moves onto toOperation.

What stays the same: the constructor, every setter's name, signature and return of this, the schema fallback to client.getSchema(), and both BulkloadStream constructor calls with the same argument kinds. ElveRiaClient.newBulkloadStreamBuilder() only calls the package-private constructor, so it is unaffected. A builder with only schema and table still produces an APPEND stream with null record keys. A builder with only options passes those options through unchanged.

Tests should pin down each rule. streamId plus operate, plus recordKeys, and plus options each throw IllegalArgumentException. options plus operate and options plus recordKeys throw. UPSERT with null keys and with an empty list throws, while UPSERT with ["id"] builds. A builder built twice with operate changed in between yields the second operation. streamId alone still reopens, and an empty streamId with an explicit operate still creates a new stream. None of the new failures should construct a stream, because they all happen in validate().

I considered letting the conflicts pass with a warning, or letting the later setter win. The builder has no logging, and "last wins" across different setters would be as surprising as the current silent precedence. Failing fast in validate() matches how the class already treats a missing table.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a BulkloadStream through chained setters and creates the stream in
- * build(). build() first runs validate, which can fill in the schema from the client, then either
- * reopens an existing stream by id or creates a new one from options. When no options are given,
- * the builder derives them from the chosen operation and record keys.
+ * build(). build() first runs validate, which can fill in the schema from the client and rejects
+ * settings that could not take effect, then either reopens an existing stream by id or creates a
+ * new one from options. When no options are given, the builder derives them from the chosen
+ * operation and record keys on every build() without storing them, so the builder can be changed
+ * and built again.
  */
 package com.elveria.client;
 
@@ -21,6 +23,10 @@
      * APPEND is used unless operate is called with another value.
      */
     private RowStream.BulkLoadOperate operate = RowStream.BulkLoadOperate.APPEND;
+    /**
+     * Whether operate was called, so an explicit choice can be told apart from the default.
+     */
+    private boolean operateSet;
     private List<String> recordKeys;
     private BulkLoadOptions options;
 
@@ -40,6 +46,7 @@
 
     public BulkloadStreamBuilder operate(RowStream.BulkLoadOperate operate) {
         this.operate = operate;
+        this.operateSet = true;
         return this;
     }
 
@@ -60,7 +67,9 @@
 
     /**
      * Besides checking, this mutates the builder: an empty or null schema is replaced with the
-     * client's schema, and it fails only when both are empty.
+     * client's schema, and it fails when both are empty. It also fails when settings are combined
+     * that build() would otherwise ignore: a stream id together with operate, recordKeys or options,
+     * and options together with operate or recordKeys. An UPSERT without record keys fails too.
      */
     private void validate() {
         if (client == null) {
@@ -75,34 +84,54 @@
         if (table == null || table.isEmpty()) {
             throw new IllegalArgumentException("table is null or empty");
         }
+        boolean reopen = streamId != null && !streamId.isEmpty();
+        if (reopen && (options != null || operateSet || recordKeys != null)) {
+            throw new IllegalArgumentException(
+                    "streamId cannot be combined with operate, recordKeys or options");
+        }
+        if (options != null && (operateSet || recordKeys != null)) {
+            throw new IllegalArgumentException(
+                    "options cannot be combined with operate or recordKeys");
+        }
+        if (!reopen
+                && options == null
+                && operate == RowStream.BulkLoadOperate.UPSERT
+                && (recordKeys == null || recordKeys.isEmpty())) {
+            throw new IllegalArgumentException("recordKeys is null or empty for UPSERT");
+        }
     }
 
     public BulkloadStream build() throws IOException {
-        // When a stream id is set, the stream of that id on schema and table is reopened, and the
-        // other settings are skipped.
+        // When a stream id is set, the stream of that id on schema and table is reopened; validate
+        // has already rejected any other setting that this path would skip.
         validate();
-        // The local operate value is mapped to the platform enum; any value other than OVERWRITE
-        // or UPSERT stays APPEND.
         if (streamId == null || streamId.isEmpty()) {
-            BulkLoadOperation operation = BulkLoadOperation.APPEND;
-            if (operate == RowStream.BulkLoadOperate.OVERWRITE) {
-                operation = BulkLoadOperation.OVERWRITE;
-            } else if (operate == RowStream.BulkLoadOperate.UPSERT) {
-                operation = BulkLoadOperation.UPSERT;
-            }
-            // Options set through options() win outright, so operate and recordKeys are ignored
-            // then; the derived options are stored in the field, so a second build() reuses them
-            // even if operate changed in between.
-            if (options == null) {
-                options =
+            // Options set through options() are used as given; otherwise they are derived here
+            // for this build only and never stored, so a later build() sees later changes.
+            BulkLoadOptions effective = options;
+            if (effective == null) {
+                effective =
                         BulkLoadOptions.newBuilder()
-                                .withOperation(operation)
+                                .withOperation(toOperation(operate))
                                 .withRecordKeys(recordKeys)
                                 .build();
             }
-            return new BulkloadStream(client, schema, table, options);
+            return new BulkloadStream(client, schema, table, effective);
         } else {
             return new BulkloadStream(client, schema, table, streamId);
         }
     }
+
+    /**
+     * Maps the local operate value to the platform enum; any value other than OVERWRITE or UPSERT
+     * stays APPEND.
+     */
+    private static BulkLoadOperation toOperation(RowStream.BulkLoadOperate operate) {
+        if (operate == RowStream.BulkLoadOperate.OVERWRITE) {
+            return BulkLoadOperation.OVERWRITE;
+        } else if (operate == RowStream.BulkLoadOperate.UPSERT) {
+            return BulkLoadOperation.UPSERT;
+        }
+        return BulkLoadOperation.APPEND;
+    }
 }
